Pressing Enter right after choosing a group icon can lose the icon. The icon is still being uploaded in several steps, and entering closes the screen that carries those steps forward, so the new group may end up without the picture its creator just chose. Enter should hold back while an icon change is running and go ahead by itself once the icon is saved. If saving the icon fails, the user should stay on the screen. An upload that never answers must not block entry for more than about fifteen seconds.

The Enter button currently looks only at the description box. With text in it, `onClick` runs a `JoinQunTask`; with an empty box it calls `joinQun` at once. Neither branch asks whether an icon change is under way, although this same screen starts one on a worker thread as soon as a cropped image comes back and the network is available.

That matters because the icon change is a chain rather than a single request. As the header comment describes it, the image is uploaded twice, and `QunIconReceiver` matches request ids to start the second upload and then `UploadIconTask`. The receiver lives exactly as long as the activity: `onDestroy` unregisters it. A successful entry returns `RESULT_OK` and closes the screen, so entering in the middle of the chain removes the one object that would carry out the next step. The first upload may well finish, but nobody is left to hear about it, and the server is never told to use the image.

The cleanest cure in theory would be to move the chain into something that outlives the screen, such as a service. That is a much larger change, touching how uploads report back and who owns the cropped file. Refusing the press outright is the other extreme, and it would make the user guess when to try again. Remembering the press and acting on it when the icon is done fits the existing flow: the description save already works this way, since entry follows only after the save succeeds.

So I need two pieces of state. `iconUploading` becomes true just before the worker thread starts, because that is the point where an icon change really begins; without network only a toast appears, and the flag stays false. `enterPending` records that the user has pressed Enter during that time. Both are touched only on the main thread, in the click handler, the activity result, the task result, a posted callback and `onDestroy`, so unlike `smallIconRequestId` they do not need to be volatile.

The natural end of the chain is `onTaskResult` in `UploadIconTask`. It runs for success and failure alike, so I put the release after the success block, outside its condition. When the result is 0, the held entry proceeds. For any other result the user stays on the screen with Enter usable again, which matches what a failed description save does today and leaves a chance to pick the image once more. Pressing Enter after such a failure goes straight in, because the flag has been cleared.

The chain can also stop without ever reaching that method. An upload may probably fail without sending any broadcast, and I have not checked what `ImageIdUtil.upload` does in that case. Waiting only for the task result could therefore lock the user out of a group they have just created. A callback posted with a delay of 15000 milliseconds closes that gap: when it fires, it clears the flag and enters, as the button does today. Losing the icon in that rare case is better than a button that never comes back.

The wait should be visible without new texts, since those would need string resources outside this class. I disable the Enter button while the press is held. I disable the icon view as well, because opening the chooser and picking a second image during a pending entry would make it unclear which icon the entry is waiting for. Both views are enabled again whenever the wait ends, and the same helper sets or removes the delayed callback, so the two cannot drift apart.

Moving the description handling into its own method lets the direct press and the delayed entry share it. It reads the text box at the moment of entry, not at the moment of the press, so anything the user adds while waiting is saved too. When no icon change is running, the click leads to the same choice between `JoinQunTask` and `joinQun` as before.

Take an empty description and a press on Enter two seconds after cropping. Under the present lines `joinQun` runs at once, and if entry succeeds the screen closes with the chain unfinished. Under the new lines `iconUploading` is true, so the press is held and both views go disabled. If `UploadIconTask` delivers 0 four seconds later, the callback is removed, the views are enabled and `joinQun` runs then. With the text "Math club" and a result of 1, today's code starts saving the description immediately; the new code saves nothing and leaves the user on the screen with the text intact.

Leaving the screen during the wait needs care. `onDestroy` cancels the pending entry, which also removes the callback, so a late task result cannot enter the group from a dead activity. Destruction can lag behind a back press, so the release also checks `isFinishing` before it enters. If the timeout has already let the user in and the task result arrives afterwards, `enterPending` is false and no second entry starts.

One overlap remains. If the user crops a second image while `UploadIconTask` for the first is still running, the first result clears the flag although the second chain is under way. A press on Enter after that goes in directly, just as it does now, so nothing gets worse. Tracking each chain separately would close it, but I think that is more machinery than this screen deserves.

A test should pin down five things: Enter with no icon change acts immediately; Enter during a change does not enter until the result is 0, and then enters once; a non-zero result keeps the screen open with Enter enabled; silence leads to entry after 15000 milliseconds; and destroying the activity during the wait leads to no entry at all. The header comment also has to mention the wait, since its account of the Enter button would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a group is created, where the user may add a description and an icon before
  * entering the group. The Enter button either saves the description through JoinQunTask and then
- * enters, or enters directly; a successful entry returns RESULT_OK and closes the screen. An icon
+ * enters, or enters directly; while an icon change is still running, it waits for that first. A
+ * successful entry returns RESULT_OK and closes the screen. An icon
  * comes from the camera (request 2) or the gallery (request 1), goes through the crop screen
  * (request 3), and is then uploaded twice. QunIconReceiver matches each upload's request id to
  * chain the second upload and then UploadIconTask, whose success broadcast makes LoadQunTask
@@ -84,6 +85,26 @@
     private String          iconUrl;
 
     /**
+     * Longest time in milliseconds that Enter waits for a running icon change, so that an upload
+     * which never reports back cannot keep the user out of the group.
+     */
+    private static final long ICON_WAIT_MS = 15000L;
+    /**
+     * True from the start of the first upload until UploadIconTask has its result or the wait
+     * runs out.
+     */
+    private boolean         iconUploading;
+    /** True while a press on Enter is held back by a running icon change. */
+    private boolean         enterPending;
+    private final Runnable  iconWaitTimeout = new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    endIconUpload(true);
+                                                }
+                                            };
+
+    /**
      * ImagePicker.enterQun reports success here; the caller receives RESULT_OK and this screen
      * closes.
      */
@@ -143,6 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
         app.removeActivity(this);
+        setEnterPending(false);
         if (qunReceiver != null) {
             unregisterReceiver(qunReceiver);
         }
@@ -155,14 +177,12 @@
                 showIconChooser();
                 break;
             case R.id.btn_enter:
-                String desc = descView.getText().toString();
-                // A non-empty description is saved first, and JoinQunTask calls joinQun only on
-                // success, so a failed save leaves the user on this screen. An empty box enters
-                // the group without any save request.
-                if (StringUtil.isNotEmpty(desc)) {
-                    new JoinQunTask(this, desc, extras).execute();
+                // Entering closes this screen and unregisters qunReceiver, which would drop a
+                // running icon change, so the press is held until that has ended.
+                if (iconUploading) {
+                    setEnterPending(true);
                 } else {
-                    joinQun();
+                    enterWithDescription();
                 }
                 break;
             default:
@@ -172,6 +192,46 @@
 
     private void joinQun() {
         ImagePicker.enterQun(this, qid, joinQunListener);
+    }
+
+    private void enterWithDescription() {
+        String desc = descView.getText().toString();
+        // A non-empty description is saved first, and JoinQunTask calls joinQun only on
+        // success, so a failed save leaves the user on this screen. An empty box enters
+        // the group without any save request.
+        if (StringUtil.isNotEmpty(desc)) {
+            new JoinQunTask(this, desc, extras).execute();
+        } else {
+            joinQun();
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a running icon change. Enter and the icon are disabled while
+     * waiting, and the timeout is armed only for that time.
+     */
+    private void setEnterPending(boolean pending) {
+        enterPending = pending;
+        findViewById(R.id.btn_enter).setEnabled(!pending);
+        iconView.setEnabled(!pending);
+        iconView.removeCallbacks(iconWaitTimeout);
+        if (pending) {
+            iconView.postDelayed(iconWaitTimeout, ICON_WAIT_MS);
+        }
+    }
+
+    /**
+     * Marks the icon change as ended and releases a held press on Enter; the group is entered
+     * only if proceed is true, otherwise the user stays here and can try again.
+     */
+    private void endIconUpload(boolean proceed) {
+        iconUploading = false;
+        if (enterPending) {
+            setEnterPending(false);
+            if (proceed && !isFinishing()) {
+                enterWithDescription();
+            }
+        }
     }
 
     private void showIconChooser() {
@@ -294,6 +354,7 @@
                     if (!Xnw.isNetworkAvailable(this)) {
                         Xnw.showToastRes(this, R.string.net_status_tip, false);
                     } else {
+                        iconUploading = true;
                         new Thread(new Runnable() {
 
                             @Override
@@ -384,6 +445,8 @@
                 EventLogger.record(iconUrl, 16);
                 sendBroadcast(new Intent(BroadcastActions.UPDATE_QUN_IMG_SUCCESS));
             }
+            // A held Enter goes ahead only if the icon was saved.
+            endIconUpload(result == 0);
         }
 
         @Override
